The phase 1 install class can copy only the two file groups it hard-codes. Each copy has its own method that repeats about forty lines: the nine named inputs, the eight retry-and-continue exception dialogs and the fileActions library ID. Only the group name differs between them. Copying one more file group today means duplicating that block again, and any later change to the dialogs or version strings has to be made in every copy. Callers should be able to copy any named file group with the same inputs, dialogs and library ID. The existing filegroup2, filegroup1 and ACL sequence must not change.

Today stateChangeActions calls three package-private methods in a fixed order. The first two are doActionP1copyGroup0 and doActionP1copyGroup1. Each builds a one-element libVersion vector holding the Integer 46 and a nine-element args vector. Only the "copyGroup" input in that vector has a value. Each also builds an eight-entry OiilExceptionDlg array with retry and continue switched on, and a fileActions OiiiLibraryID with versions "12.2.0.9.0" and "0.0". Each then calls m_oCompActions.doAction with "copyGroup" and three true flags. The only difference between the two bodies is the literal "filegroup2" versus "filegroup1". The comment in the second method says so outright.

That makes the class awkward to extend. There is no way to copy a third group, for example from CompActions or from a later phase, without pasting the whole block again. The duplication also means the two copies can drift apart. A changed version string or one more exception name could land in one method and be missed in the other.

I want one public method, copyFileGroup(String groupName), that runs the copyGroup action of the fileActions library for whatever group it is given. It builds exactly the inputs, handlers and library ID the two methods build today. The two existing methods become one-line delegates: doActionP1copyGroup0 calls copyFileGroup("filegroup2"), and doActionP1copyGroup1 calls copyFileGroup("filegroup1"). stateChangeActions stays as it is, so the order is still filegroup2, then filegroup1, then setACLs. CompActions keeps building the instance with its context and itself and calling stateChangeActions, and it gets the same three doAction calls as before.

I keep the two doActionP1 methods rather than having stateChangeActions call copyFileGroup directly. Their names are package-visible, and something else in the package may call them. Keeping them also leaves stateChangeActions readable as a list of phase steps. I also considered folding the group name into a field and reusing a single method. That would add state to an instance that already carries a shared libID field, and it would make the call order matter even more. An argument is simpler and keeps each call self-contained.

I implement the new method by turning the body of doActionP1copyGroup0 into copyFileGroup and swapping the "filegroup2" literal for groupName. The copyGroup1 body then shrinks to the delegate call. This keeps the existing comments on the version vector, on the nine inputs and on the three flags of doAction next to the code they describe. Those comments stay true, because the statements are unchanged apart from the group name.

The comment above the copyGroup input says only that input carries a value, the name of the group to copy. It is still accurate when the value comes from groupName. The comment in copyGroup1 that says its inputs are built exactly as in copyGroup0 goes away with the body it described. The file header says two of the actions copy file groups through fileActions. I extend it to say both copies now delegate to copyFileGroup and that other callers may use it for any named group.

Edge cases come down to the argument. A null groupName would be passed as the value of the "copyGroup" input. That input is the one thing the library needs in order to know what to copy. The library probably then fails with an OiilActionException or something less clear, after the dialogs are already set up. An empty string is probably just as meaningless. So copyFileGroup rejects both up front with an IllegalArgumentException whose message says the group name must be neither null nor empty. This is an unchecked exception, so the throws clause stays OiifbCancelException, OiilActionException and OiisVarSettingException, and the two delegates compile unchanged. The check never fires for the existing paths, because they pass non-empty literals.

An unknown but non-empty group name is the library's business. copyFileGroup passes it through, and whatever the fileActions library does with a missing group is handled by the same eight dialogs as today. I do not try to validate names against any list. The class has no knowledge of which groups exist, and hard-coding one would bring back the duplication problem in another form.

The libID field still holds the ID of the most recently started action, because copyFileGroup assigns it just before its doAction call, as the old bodies did. The field comment, which says each action method reassigns it, stays accurate. The constructor, the logger setup and the setACLs method are not touched. The setACLs method keeps its own version strings and its false isExceptionDlgOn flag.

As an example, take stateChangeActions under the present code. The first doAction call receives an OiilActionInputElement named "copyGroup" with the value "filegroup2", plus eight handlers and a fileActions ID with "12.2.0.9.0". The second call receives the same, but with "filegroup1". Under the new code, doActionP1copyGroup0 calls copyFileGroup("filegroup2"), which builds the identical vector, handler array and library ID and makes the identical doAction call. The second call is likewise identical with "filegroup1". A caller that now invokes copyFileGroup("filegroup3") gets a third doAction call with "filegroup3" as the copyGroup value and everything else the same.

Tests should pin down that stateChangeActions still produces three doAction calls in the order filegroup2, filegroup1, setACLs, with the same flags as before. They should check that copyFileGroup with an arbitrary name sends nine inputs, with only "copyGroup" non-null and equal to that name. They should check the eight handler names, from FileDeleteException through ChangeGroupException, with retry and continue set. Finally they should check that null and "" throw IllegalArgumentException before any doAction call is made.

Everything stays within the types the class already imports. The new method uses Vector, OiilActionInputElement, OiilExceptionDlg, OiiiLibraryID and OiiiVersion exactly as the old bodies did, plus IllegalArgumentException from the standard library, so no new import is needed.

@@ -2,8 +2,10 @@
  * Runs the first install phase for the component. CompActions builds an instance with the
  * installer's component context and itself as callback, then calls stateChangeActions, which runs
  * three library actions in a fixed order. Two of them copy file groups through the fileActions
- * library, and the third applies ACLs through the aclActions library. Each action method builds a
- * vector of named inputs, an exception-handler array and a library ID. It stores the ID in the
+ * library, and the third applies ACLs through the aclActions library. Both copies delegate to the
+ * public copyFileGroup method, which also lets callers copy any other named file group with the
+ * same inputs and exception dialogs. Each action builds a vector of named inputs, an
+ * exception-handler array and a library ID. It stores the ID in the
  * shared libID field and passes everything to CompActions.doAction, which forwards the call to the
  * installer base class.
  */
@@ -94,6 +96,21 @@
    */
   void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    copyFileGroup("filegroup2");
+  }
+
+  /**
+   * Runs the copyGroup file action of the fileActions library for the named file group, with the
+   * same inputs, exception dialogs and library ID as the phase 1 copies.
+   *
+   * @param groupName name of the file group to copy; must be neither null nor empty
+   */
+  public void copyFileGroup(String groupName) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    if (groupName == null || groupName.length() == 0)
+    {
+      throw new IllegalArgumentException("groupName must be neither null nor empty");
+    }
     // This one-element Integer vector becomes the third argument of the OiiiLibraryID built below.
     Vector libVersion = new Vector(1);
     libVersion.addElement(new Integer(46));
@@ -103,7 +120,7 @@
     args.addElement(new OiilActionInputElement("selectedNodes", null));
     // Only the copyGroup input carries a value, the name of the file group to copy. Every other
     // input is passed as null.
-    args.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
+    args.addElement(new OiilActionInputElement("copyGroup", groupName, false, null));
     args.addElement(new OiilActionInputElement("permissions", null));
     args.addElement(new OiilActionInputElement("owner", null));
     args.addElement(new OiilActionInputElement("group", null));
@@ -152,50 +169,7 @@
    */
   void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // The inputs, handlers and library ID are built exactly as in doActionP1copyGroup0. Only the
-    // group name differs.
-    Vector libVersion = new Vector(1);
-    libVersion.addElement(new Integer(46));
-    Vector args = new Vector(9);
-
-    args.addElement(new OiilActionInputElement("selectedNodes", null));
-    // Here filegroup1 is the group to copy.
-    args.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-    args.addElement(new OiilActionInputElement("permissions", null));
-    args.addElement(new OiilActionInputElement("owner", null));
-    args.addElement(new OiilActionInputElement("group", null));
-    args.addElement(new OiilActionInputElement("copyAsText", null));
-    args.addElement(new OiilActionInputElement("ptrFile", null));
-    args.addElement(new OiilActionInputElement("subDir", null));
-    args.addElement(new OiilActionInputElement("ptrFileName", null));
-
-    OiilExceptionHandler[] eHandler = new OiilExceptionHandler[8];
-    eHandler[0] = new OiilExceptionDlg("FileDeleteException", null);
-     ((OiilExceptionDlg)eHandler[0]).setRetry(true);
-     ((OiilExceptionDlg)eHandler[0]).setContinue(true);
-    eHandler[1] = new OiilExceptionDlg("IOException2", null);
-     ((OiilExceptionDlg)eHandler[1]).setRetry(true);
-     ((OiilExceptionDlg)eHandler[1]).setContinue(true);
-    eHandler[2] = new OiilExceptionDlg("IOException3", null);
-     ((OiilExceptionDlg)eHandler[2]).setRetry(true);
-     ((OiilExceptionDlg)eHandler[2]).setContinue(true);
-    eHandler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-     ((OiilExceptionDlg)eHandler[3]).setRetry(true);
-     ((OiilExceptionDlg)eHandler[3]).setContinue(true);
-    eHandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-     ((OiilExceptionDlg)eHandler[4]).setRetry(true);
-     ((OiilExceptionDlg)eHandler[4]).setContinue(true);
-    eHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-     ((OiilExceptionDlg)eHandler[5]).setRetry(true);
-     ((OiilExceptionDlg)eHandler[5]).setContinue(true);
-    eHandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-     ((OiilExceptionDlg)eHandler[6]).setRetry(true);
-     ((OiilExceptionDlg)eHandler[6]).setContinue(true);
-    eHandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-     ((OiilExceptionDlg)eHandler[7]).setRetry(true);
-     ((OiilExceptionDlg)eHandler[7]).setContinue(true);
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.9.0"), libVersion, new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "copyGroup", args, eHandler, true, true, true);
+    copyFileGroup("filegroup1");
   }
 
   /**
